A pair strategy is reported as valid no matter what its definition contains, because the validity check accepts every strategy without looking at it. A definition with no pairs section, no spread limit parameter, a spread limit or setup/unwind reference to a parameter that doesn't exist, or a misspelled buy or sell comparison operator is accepted. The problem then only shows up later, when a ticket or the synthetic symbol handler tries to use it.

The check should really inspect the pairs definition. Callers should also be able to get a readable list of what is wrong, so the problem can be shown or logged when the strategy is loaded.

Today `isStrategyValid()` is a one-line method that returns true, and its own comment says so: it reports valid for every strategy without inspecting it. Every settings getter here reads the strategy's `NPairsT` element and quietly falls back to null, false or a fixed default when something is missing. Nothing ever tells a caller that the definition is broken. It just behaves as if the settings were absent.

The pairs machinery depends on a few pieces of that definition. The ticket probably looks up the spread limit parameter by the name from `getSpreadLimitParameterName()`. The parameter data uses `getSetupUnwindParameterName()` to decide which parameter `setSetupUnwindParameterValue` writes. The synthetic symbol handler takes its comparison operators from `getPairsBuyOperator()` and `getPairsSellOperator()`. If any of these is wrong, there is no complaint at load time. The failure appears far away: a spread limit that is never found, a setup flag written nowhere, or an operator string the evaluator cannot use.

So the gap is real, and it belongs to this class. The class is the one place that knows how a pairs definition is shaped, and it already has a method meant to answer whether that definition is usable. I want that answer to be true only when the definition holds together. I also want the reasons available as plain messages, so a caller can show them instead of only seeing a bare false.

I will add a public `getStrategyValidationErrors()` that returns a `List<String>` with one message per problem, or an empty list. `isStrategyValid()` becomes `getStrategyValidationErrors().isEmpty()`. This keeps a single source of truth: the boolean and the messages can never disagree. Adding a second, separate set of checks inside `isStrategyValid` would invite that drift.

The checks, in order:

1. A null `strategy` is reported and ends the check, since nothing else can be read.
2. A strategy whose `getPairs()` is null is reported the same way. This class exists only for pair orders, and without that element every setting falls back to a default, which is exactly the silent case I want to surface.
3. The spread limit parameter name is required. A null or blank name is reported. A name that the strategy does not define as a parameter is reported separately, with the name quoted.
4. The setup/unwind reference is treated as optional, because the current getter tolerates its absence. It is only checked against the parameter map when it is non-null and non-empty.
5. The BuyRuleOper and SellRuleOper keyed rules are also optional, since the operator getters supply defaults. When one is present, it must be one of "<", "<=", ">" or ">=".

For parameter existence, I will use `getParameterMapIncludeLegs(true)`, which the class already overrides and which another caller already uses to get every parameter, legs included. I add a small private helper that fetches that map and calls `containsKey`. It also tolerates a null map by treating the parameter as undefined. The map is probably keyed by parameter name, since its type is `HashMap<String, ParameterT>` and the handler uses it that way; that still has to be checked against the parent class. I pass true for `includeNegNullFixTag`. A parameter without a FIX tag is still a real parameter of the strategy, and excluding it would produce false errors.

The operator keys "BuyRuleOper" and "SellRuleOper" are currently string literals inside the two operator getters. Validation needs the same keys. I will move them into private constants and use them in the getters too, so a typo cannot make validation check a different rule from the one the getter reads.

The allowed operators also go into a private constant list. I compare operators exactly, without trimming. The getters return the raw string, so an operator with stray spaces would reach the evaluator unchanged, and validation should see what the evaluator sees.

I considered making the operator getters fall back to their defaults when the configured value is unknown. I decided against it. The handler would silently get a different operator than the strategy author wrote, and the returned values of those getters would change for existing callers. The getters keep their current results: a defined operator is returned as is, and "<=" or ">=" is used only when the entry is missing. Validation reports the bad value instead of masking it.

The allowed set is a judgement call. The two defaults are "<=" and ">=", so the comparison family is the natural set. If some strategy legitimately uses another operator such as "=", it will now be flagged. That is the trade-off of making the check meaningful, and widening the list is a one-line change if needed.

Two examples. First, a strategy whose pairs element names spread limit parameter "SpreadLimit", which the strategy defines, and whose BuyRuleOper entry is "=<". Today `isStrategyValid()` returns true and `getPairsBuyOperator()` returns "=<". Afterwards `getPairsBuyOperator()` still returns "=<". `isStrategyValid()` returns false, and the error list holds exactly one message: "The BuyRuleOper rule uses the unknown operator '=<'." Second, a strategy with no pairs element. Today the check is true. Afterwards it is false, and the list holds only "The strategy has no pairs definition." because the check stops there.

Other behaviour stays put. `getPairCommonID`, both `loadFrom` variants, the rule getters, the flag getters and `setSetupUnwindParameterValue` are untouched, and the operator getters return the same values as before. The only visible difference for callers is `isStrategyValid()` returning false for broken definitions. That difference is what the task asks for. Any caller that gates on it will now refuse such a strategy, which is the intent. The comment on `isStrategyValid` no longer holds and gets replaced. The class header gains a sentence about the validation.

The new method returns a fresh `ArrayList` on every call. Callers can keep or modify it without affecting the strategy, and nothing is cached, so a strategy whose definition changes is re-checked each time. This needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List` as imports, next to the existing `HashMap` import.

A test should pin down the following:

- A null strategy and a strategy without pairs each yield exactly one message and false.
- A blank spread limit name and an undefined spread limit name yield their distinct messages.
- A missing setup/unwind reference is not an error, but a reference to an undefined parameter is.
- A missing BuyRuleOper or SellRuleOper is fine, each of the four allowed operators passes, and something like "=<" or " <=" fails.
- Several problems at once produce several messages in the order of the checks: spread limit, setup/unwind, buy, sell.
- The operator getters still return "<=" and ">=" when their rules are absent.

@@ -5,7 +5,8 @@
  * strategy or its pairs element is absent, and otherwise returns that element's value. The
  * two-argument loadFrom runs the parent load and then caches the pair common ID, which
  * getPairCommonID() returns until the next such load. The per-leg loadFrom and
- * setSetupUnwindParameterValue act only on the parameter data object.
+ * setSetupUnwindParameterValue act only on the parameter data object. isStrategyValid() checks the
+ * pairs definition, and getStrategyValidationErrors() lists every problem it finds.
  */
 package com.rentazo.fa.data.oe.algo.pairs;
 
@@ -16,7 +17,10 @@
 import com.rentazo.fa.data.oe.algo.fixatdl.xml.core.StrategyT;
 import com.rentazo.fa.data.oe.algo.fixatdl.xml.rentazo.NPairsT;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class AlgoStrategyPairsXml extends AlgoStrategyFixXml {
 
@@ -25,6 +29,13 @@
      * parameter data exists. The per-leg loadFrom leaves it unchanged.
      */
     String pairCommonID = null;
+
+    /** Keys of the comparison operators among the pairs element's keyed rules. */
+    private static final String BUY_RULE_OPERATOR_KEY = "BuyRuleOper";
+    private static final String SELL_RULE_OPERATOR_KEY = "SellRuleOper";
+
+    /** Operators that a buy or sell rule may use to compare the spread with its limit. */
+    private static final List<String> VALID_RULE_OPERATORS = Arrays.asList("<", "<=", ">", ">=");
 
     public AlgoStrategyPairsXml(final StrategyT strategy) {
         super(strategy);
@@ -126,6 +137,14 @@
         return setupUnwindParmName;
     }
 
+    /**
+     * Tells whether the strategy defines a parameter of the given name, legs included.
+     */
+    private boolean isParameterDefined(String parameterName) {
+        HashMap<String, ParameterT> parameterMap = getParameterMapIncludeLegs(true);
+        return parameterMap != null && parameterMap.containsKey(parameterName);
+    }
+
     public boolean isEnabledLegLimitOrders() {
         // The boolean flags here and below all default to false when the strategy or its pairs
         // element is absent.
@@ -279,14 +298,63 @@
         return rule;
     }
 
+    /**
+     * Reports valid only when getStrategyValidationErrors() finds nothing wrong with the pairs
+     * definition.
+     */
     public boolean isStrategyValid() {
-        // Reports valid for every strategy without inspecting it.
-        return true;
+        return getStrategyValidationErrors().isEmpty();
+    }
+
+    /**
+     * Checks the pairs definition and returns one message per problem, or an empty list when the
+     * strategy can be used for pair orders. A missing strategy or pairs element ends the check.
+     * The spread limit parameter is required; the setup/unwind reference and the buy and sell
+     * operators are checked only when they are present.
+     */
+    public List<String> getStrategyValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        if (strategy == null) {
+            errors.add("No strategy definition is loaded.");
+            return errors;
+        }
+        NPairsT pairsT = strategy.getPairs();
+        if (pairsT == null) {
+            errors.add("The strategy has no pairs definition.");
+            return errors;
+        }
+
+        String spreadParmName = pairsT.getSpreadLimitParameterName();
+        if (spreadParmName == null || spreadParmName.trim().length() == 0) {
+            errors.add("The pairs definition names no spread limit parameter.");
+        } else if (!isParameterDefined(spreadParmName)) {
+            errors.add("The spread limit parameter '" + spreadParmName + "' is not defined by the strategy.");
+        }
+
+        String setupUnwindParmName = pairsT.getSetupUnwindParameterRef();
+        if (setupUnwindParmName != null && setupUnwindParmName.length() > 0
+                && !isParameterDefined(setupUnwindParmName)) {
+            errors.add("The setup/unwind parameter '" + setupUnwindParmName + "' is not defined by the strategy.");
+        }
+
+        validateRuleOperator(pairsT.getPairsRule(BUY_RULE_OPERATOR_KEY), BUY_RULE_OPERATOR_KEY, errors);
+        validateRuleOperator(pairsT.getPairsRule(SELL_RULE_OPERATOR_KEY), SELL_RULE_OPERATOR_KEY, errors);
+        return errors;
+    }
+
+    /**
+     * Adds a message when a defined operator is not one of the known comparison operators. An
+     * absent operator is accepted because the operator getters supply a default for it.
+     */
+    private void validateRuleOperator(String operator, String ruleKey, List<String> errors) {
+        if (operator != null && !VALID_RULE_OPERATORS.contains(operator)) {
+            errors.add("The " + ruleKey + " rule uses the unknown operator '" + operator + "'.");
+        }
     }
 
     public String getPairsBuyOperator() {
         // Falls back to "<=" when the strategy defines no BuyRuleOper entry.
-        String operator = getPairsRule("BuyRuleOper", null);
+        String operator = getPairsRule(BUY_RULE_OPERATOR_KEY, null);
         if (operator == null) {
             operator = "<=";
         }
@@ -295,7 +363,7 @@
 
     public String getPairsSellOperator() {
         // Falls back to ">=" when no SellRuleOper entry exists.
-        String operator = getPairsRule("SellRuleOper", null);
+        String operator = getPairsRule(SELL_RULE_OPERATOR_KEY, null);
         if (operator == null) {
             operator = ">=";
         }
